Deleting a saved account entry can crash when the stored value list has fewer entries than the selname list. Java's split drops trailing empty strings, so a blank last value is enough to cause it. The failure comes after the entry has already left the cache, so the stored value is not blanked and the suggestion list is not refreshed. A key with no stored value should simply count as blank, and deletion should run through to the end. Lists that already have a value for every key must give the same results and stored text as today.

The callback splits two comma-separated strings, value into valArr and selname into selArr, and pairs them by position. The search loop runs over selArr, and on finding paramKey it reads valArr at the same index. The comment there admits the assumption: value must have at least as many entries as selname. Nothing enforces it. The rewrite loop relies on it too, because for every key other than the deleted one it appends valArr[i].

The assumption is weak because of how split works in Java: with no limit argument it discards trailing empty strings. A value of "1," next to a selname of "a,b" yields a single entry, although the text has a slot for b. A value list that was simply stored too short behaves the same way. In both cases the index found in selArr can lie past the end of valArr, and the read throws ArrayIndexOutOfBoundsException.

The timing makes it worse. By the header's own description, the entry is deleted from GameCache first, and the preferences and suggestions come afterwards. An exception in between leaves the work half done: the cached entry is gone, the stored value may still hold the deleted text, and neither hideSuggestions nor filterSuggestions is reached. A missing value is an ordinary state of this data, so it should not abort the deletion.

Take selname "a,b", value "1," and paramKey b, with "2" being deleted. Today valArr holds only "1", the loop finds b at index 1, and valArr[1] throws. With the values aligned to the keys, valArr becomes "1" and a space, paramValue is a space, it does not equal "2", and control can go on to the refresh. Now take paramKey a and delete "1" from the same lists. Today the search succeeds at index 0, but the rewrite appends a blank for a and then throws on valArr[1] for b. Aligned, the rewrite produces " , ,", which splits back into two entries, so the next deletion starts from lists of equal length.

I want one place that establishes the guarantee, so I align the values right after splitting and leave both loops to index freely. A bounds check at each read would also work, but it repeats the same rule twice and invites a third reader to forget it. Catching the exception is worse, since it would hide the failure and still skip whatever part of the rewrite remained. Passing a negative limit to split would rescue "1," but not a plain "1", and it would write an empty last entry that a later plain split drops again.

For the filler I use a single space, because that is already how this code marks a deleted entry: the rewrite puts a space in the key's slot to keep positions in step with selname. Both uses should share one constant so that they cannot drift apart. The text written for a deleted key is still a space followed by a comma, so the stored format does not change. A trailing value that was empty does become a space once the list is rewritten, but only in cases where the rewrite would have thrown before.

When value has as many entries as selname, or more, the array is passed through untouched, so those inputs behave exactly as they do now. Empty entries in the middle, as in "1,,3", survive split and are also left alone. An empty value string splits into one empty entry, so with two keys only the second slot is filled. The comment stating the old precondition becomes false and has to be reworded, and the header should mention the short list too.

A test should pin down both examples above, checking that no exception escapes, that the suggestions are refreshed, and that the second case stores " , ,". It should also keep the full-length case fixed: selname "a,b", value "1,2", deleting "2" for key b still stores "1, ,". A value of "," is worth including as well, because split returns no entries at all for it and every slot must then come from the filler.

@@ -2,7 +2,8 @@
  * Handles removal of one saved account entry: deletes it from GameCache, then, when the context is
  * a PhoneChargeActivity or QBChargeActivity, blanks the matching stored value in the game
  * preferences and refreshes the suggestion list. The preferences keep two parallel comma-separated
- * lists, selname holding parameter keys and value holding their values, matched by position.
+ * lists, selname holding parameter keys and value holding their values, matched by position. The
+ * value list can come out shorter than selname; keys left without a value are treated as blank.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -15,6 +16,11 @@
  * 删除某一输入记录后，作出相应处理
  */
 final class GameCountSelectionCallback implements ResultStringCallback {
+    /**
+     * Marks a key without a value. A space is used because split drops trailing empty entries.
+     */
+    private static final String BLANK_VALUE = " ";
+
     private final GameCountEditLay editLay;
 
     GameCountSelectionCallback(GameCountEditLay editLay) {
@@ -41,13 +47,13 @@
             String value = sp.getString("value", "");
             String selected = sp.getString("selname", "");
             // Example: selname "a,b" and value "1,2" with paramKey b gives paramValue "2".
-            String[] valArr = value.split(",");
             String[] selArr = selected.split(",");
+            String[] valArr = alignValues(value.split(","), selArr.length);
             String paramValue = "";
             for (int i = 0; i < selArr.length; i++) {
                 if (editLay.paramKey.equals(selArr[i])) {
-                    // valArr is indexed by the position found in selArr, so value must have at
-                    // least as many entries as selname.
+                    // valArr is indexed by the position found in selArr; alignValues makes sure
+                    // that every such position exists, blank if nothing was stored for it.
                     paramValue = valArr[i];
                     break;
                 }
@@ -60,7 +66,7 @@
                     if (editLay.paramKey.equals(selArr[i])) {
                         // The key's entry becomes a space rather than being dropped, keeping
                         // positions aligned with selname; "1,2" with key b becomes "1, ,".
-                        valueNew.append(" ,");
+                        valueNew.append(BLANK_VALUE).append(",");
                     } else {
                         valueNew.append(valArr[i]).append(",");
                     }
@@ -76,4 +82,20 @@
         }
     }
 
+    /**
+     * Returns the stored values with at least one entry per key, so that they can be indexed by
+     * key position. Missing entries at the end are filled with BLANK_VALUE; a list that is
+     * already long enough is returned as it is.
+     */
+    private static String[] alignValues(String[] valArr, int keyCount) {
+        if (valArr.length >= keyCount) {
+            return valArr;
+        }
+        String[] aligned = new String[keyCount];
+        for (int i = 0; i < keyCount; i++) {
+            aligned[i] = i < valArr.length ? valArr[i] : BLANK_VALUE;
+        }
+        return aligned;
+    }
+
 }
